The dashboard symbol screen always lists all 36 warning lights in a fixed order. A driver who sees an unfamiliar light has to scroll through every entry and read each caption to find it, even when they remember a word such as "airbag", "oil" or "child seat". The adapter should support narrowing the list to symbols whose caption contains the words typed, ignoring case. It should work through Android's standard filtering interface so a search field can drive it, and a blank query should bring back the full list.

Today the adapter is a thin shell over two parallel arrays. mThumbIds holds the 36 drawable ids and mSymbolTexts holds the 36 captions. Each caption except "Master lighting switch" is a title, a " \n " separator and a description. The list position is used directly as the array index everywhere: getCount returns mThumbIds.length, getItem returns mThumbIds[position], getItemId returns position, and getView reads mSymbolTexts[position] and mThumbIds[position]. Nothing here can show a subset, so the screen is always the full, fixed list.

That is the gap. The captions already hold the words a driver would search for, both the name of the light and what it warns about, but nothing can use them to narrow the list. The caller builds the adapter with new DashboardAdapter(this) and passes it to setAdapter. The natural way to add search without touching that construction is for the adapter to implement Filterable. Any search field or AdapterView helper can then call getFilter().filter(text), and the adapter republishes a narrower list.

The key design question is how to represent the filtered state. One option is to copy the matching drawables and captions into fresh arrays on each query. That doubles the parallel-array fragility the existing field comment already warns about. Instead I keep the two arrays as the single source of truth and add one List<Integer>, mVisiblePositions. It holds the symbol indices currently shown, in their original order. List position p then maps to symbol index mVisiblePositions.get(p). Every place that used position as an array index now goes through that mapping. The arrays themselves are never changed, and the pairing between drawable and caption stays enforced by sharing one index.

The constructor fills mVisiblePositions with 0 through mThumbIds.length - 1. Field initializers run before the constructor body, so mThumbIds is already populated at that point. Until a filter is applied, the adapter behaves exactly as it does now. getCount returns 36. getItem(0) returns R.drawable.dashboard_1. getItemId(p) returns p. getView(p, ...) binds the same drawable and caption as before. The activity's single line keeps compiling and gets the same list.

getCount becomes mVisiblePositions.size(). getItem returns the drawable id of the mapped symbol, so it still hands back an Integer drawable id as today. getItemId is the one place where I make a deliberate choice. It could keep returning the list position, but that id would then point at different symbols as the filter changes. Returning the symbol index instead gives each warning light one id that survives filtering, and with no filter the value is identical to the position, as before.

getView takes the symbol index once at the top, in a local int index, and uses it for both the text and the image lookups. The recycling logic and the CENTER_CROP and padding lines do not change. Because both setText and setImageResource still run on every call, a recycled row still never shows a stale symbol, even when the filter reshuffles which symbol sits at which position.

The filter itself is a private inner class, SymbolFilter, created lazily in getFilter and reused after that. In performFiltering, the query is trimmed and lowercased with Locale.US. The captions are plain English text, and a fixed locale avoids surprises such as the Turkish dotless i when lowercasing. The query is then split on runs of whitespace. A symbol matches when its lowercased caption contains every term, so "child seat" requires both words but not in that order or next to each other. A null or blank query yields zero terms. Since "contains every term" over an empty set is true, it naturally yields all 36 indices, and no separate branch is needed to restore the full list.

Threading matters here. Filter runs performFiltering on a worker thread and publishResults on the UI thread. performFiltering only reads mThumbIds and mSymbolTexts, which are never written after construction, and it builds a brand-new list. publishResults then swaps mVisiblePositions to that new list and calls notifyDataSetChanged. The list getView reads is therefore never mutated while the UI thread uses it; it is only replaced. The unchecked cast from FilterResults.values is confined to publishResults and suppressed there.

Here is an example with the query "child seat". The terms are "child" and "seat". Scanning the captions, index 6 ("Child seat indicator ... standardized child safety seat"), index 11 ("Child seat ... rear-mounted child seat") and index 16 ("Child seat warning ... other child seat notifications") contain both words. Index 19, the child safety lock, has "child" but no "seat". Index 2, the seat belt reminder, has "seat" but no "child". The result is [6, 11, 16] with a count of 3. After publishing, getCount returns 3, getView(0) binds dashboard_7 with the child seat indicator caption, getItem(2) returns R.drawable.dashboard_17, and getItemId(1) returns 11. Under the present code the same calls would give 36, dashboard_1 with the ABS text, dashboard_3 and 1.

A second example is the query "   ", spaces only. It trims to nothing and produces no terms, so all 36 indices match and the list returns to the full, original order. Matching is by substring, so a short term like "oil" also matches any caption word that merely contains those letters. For a reference list of 36 entries that leniency helps more than it hurts, so I do not add word-boundary matching.

One edge is worth noting for out-of-range positions. Today getItem and getView throw ArrayIndexOutOfBoundsException from the array lookup. They now throw from ArrayList.get, which raises IndexOutOfBoundsException, the superclass. The valid range also becomes 0 to getCount() - 1 rather than a fixed 0 to 35. No legitimate caller passes such positions, but the comments that state the old bound and exception have to say the new ones.

Several comments become false and need mending. The class header says position 0 shows dashboard_1. It now has to describe symbol indices versus list positions and mention the filter. The mThumbIds comment says getCount uses this array's length; now the visible list and the filter walk that length. The getCount comment gives a fixed 36, and the getItemId comment says the id is the position. The mSymbolTexts comment gains a sentence noting that the filter searches the whole caption, which is one more reason to keep titles and descriptions in it.

For imports I need android.widget.Filter and android.widget.Filterable next to the other widget imports, plus java.util.ArrayList, List and Locale. I add those after the R import, matching the usual Android ordering of java packages last. The matching is done by two small static helpers, splitQuery and matchesAll. They do not depend on adapter state, and keeping them static makes that clear.

A test should pin down several things. A new adapter reports 36 items with ids equal to positions. The "child seat" query yields exactly indices 6, 11 and 16 in that order, and getItemId then returns those indices. Case does not matter, so "CHILD Seat" gives the same three. A blank or null query restores all 36. A query that matches nothing, such as "zzz", leaves getCount at 0 without error. Because publishResults runs on the main looper, such a test needs a looper-driven environment, or it can call filter with a listener and wait for it.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list or grid with 36 dashboard warning symbols, each cell pairing a drawable with its
- * caption. The drawable ids and the captions are two parallel arrays indexed by the same position,
- * so position 0 shows dashboard_1 with the ABS text. A row is inflated from dashboard_item only
+ * caption. The drawable ids and the captions are two parallel arrays indexed by the same symbol
+ * index, so symbol 0 is dashboard_1 with the ABS text. A filter can narrow the list to symbols whose
+ * caption contains every word of a query; list positions then map through the visible symbol
+ * indices, so position 0 shows the first matching symbol. A row is inflated from dashboard_item only
  * when no view is offered for reuse, and every bound field is set again on each call.
  */
 package com.mimevel.dl.common;
@@ -11,20 +13,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mimevel.dl.ca.R;
 
-public class DashboardAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class DashboardAdapter extends BaseAdapter implements Filterable {
 	/**
 	 * Must be an Activity: getView casts it to reach the layout inflater, and any other context
 	 * type fails with ClassCastException.
 	 */
 	private Context mContext;
 	/**
-	 * Order matters: entry i pairs with mSymbolTexts[i], and getCount uses this array's length, so
-	 * both arrays must keep the same length of 36 or getView indexes past the shorter one.
+	 * Order matters: entry i pairs with mSymbolTexts[i], and the visible list and the filter both
+	 * walk this array's length, so both arrays must keep the same length of 36 or getView and
+	 * filtering index past the shorter one.
 	 */
 	private Integer[] mThumbIds = { R.drawable.dashboard_1,
 			R.drawable.dashboard_2, R.drawable.dashboard_3,
@@ -50,7 +59,8 @@
 	 * Each caption is a title, then a space-newline-space separator, then a description, so the
 	 * title shows on its own line; the "Master lighting switch" entry has no description.
 	 * Cross-references count from 1: "number 7" in the twelfth entry means the seventh entry,
-	 * index 6, the child seat indicator.
+	 * index 6, the child seat indicator. The filter searches the whole caption, title and
+	 * description alike.
 	 */
 	private String[] mSymbolTexts = {
 			"ABS warning light \n it is turned on every time there's something wrong with the Anti-lock Brake System. Note that the ABS symbol is activated once the drive starts the engine but it's automatically turned off after a few seconds.",
@@ -91,18 +101,30 @@
 			"Oil pressure warning \n this notification is turned on if the ECU detects a problem with the oil pressure; the driver is usually recommended to stop the vehicle and service it as soon as possible" };
 
 	/**
-	 * Stores the context only; nothing is inflated until getView runs.
+	 * Symbol indices currently shown, in their original order. Replaced as a whole when a filter
+	 * result is published, never changed in place.
+	 */
+	private List<Integer> mVisiblePositions;
+
+	private SymbolFilter mFilter;
+
+	/**
+	 * Stores the context and shows every symbol; nothing is inflated until getView runs.
 	 */
 	public DashboardAdapter(Context c) {
 		mContext = c;
-	}
-
-	/**
-	 * The count comes from the drawable array alone, which is 36 here.
+		mVisiblePositions = new ArrayList<Integer>(mThumbIds.length);
+		for (int i = 0; i < mThumbIds.length; i++) {
+			mVisiblePositions.add(i);
+		}
+	}
+
+	/**
+	 * The count is the number of visible symbols: 36 until a filter narrows it.
 	 */
 	@Override
 	public int getCount() {
-		return mThumbIds.length;
+		return mVisiblePositions.size();
 	}
 
 	/**
@@ -110,23 +132,25 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return mThumbIds[position];
-	}
-
-	/**
-	 * Uses the position as the id, so ids stay stable only while the arrays keep their order.
+		return mThumbIds[mVisiblePositions.get(position)];
+	}
+
+	/**
+	 * Uses the symbol index as the id, so a symbol keeps its id while the filter changes; with no
+	 * filter it equals the position. Ids stay stable only while the arrays keep their order.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * Position must be from 0 to 35; anything outside throws ArrayIndexOutOfBoundsException from
-	 * the array lookups.
+		return mVisiblePositions.get(position);
+	}
+
+	/**
+	 * Position must be from 0 to getCount() - 1; anything outside throws IndexOutOfBoundsException
+	 * from the visible list lookup.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int index = mVisiblePositions.get(position);
 		TextView symbolText;
 		ImageView symbolImage;
 		View v;
@@ -143,9 +167,9 @@
 		// Text and image are set on every call, including for recycled rows, so a reused view
 		// never shows another position's symbol.
 		symbolText = (TextView) v.findViewById(R.id.symbol_text);
-		symbolText.setText(mSymbolTexts[position]);
+		symbolText.setText(mSymbolTexts[index]);
 		symbolImage = (ImageView) v.findViewById(R.id.symbol_image);
-		symbolImage.setImageResource(mThumbIds[position]);
+		symbolImage.setImageResource(mThumbIds[index]);
 		// CENTER_CROP scales the image to fill the view while keeping its aspect ratio, trimming
 		// whatever overflows.
 		symbolImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -155,4 +179,71 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the filter that narrows the list to symbols whose caption contains every word of the
+	 * query, ignoring case. A null or blank query shows all symbols again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SymbolFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matching runs on a worker thread and only reads the arrays, which never change; the visible
+	 * list is swapped on the UI thread in publishResults.
+	 */
+	private class SymbolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitQuery(constraint);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < mThumbIds.length; i++) {
+				if (matchesAll(mSymbolTexts[i], terms)) {
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mVisiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lowercases the query and splits it on whitespace; a null or blank query gives no terms.
+	 */
+	private static String[] splitQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.US);
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	/**
+	 * True when the caption contains every term, so no terms match every caption.
+	 */
+	private static boolean matchesAll(String caption, String[] terms) {
+		String text = caption.toLowerCase(Locale.US);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
